The news details screen shows a headline, date, body and picture, but a reader has no way to pass an interesting story on to someone else. The only option is to copy the text by hand. We want a share action on this screen that opens the system share sheet. It should carry the story's headline, date and body as plain text, plus a link to the story's picture when there is one. Parts of a story that are missing should simply be left out. What the screen shows, and how, should not change.

Today the activity reads four strings from the intent extras: body, date, title and image. It asks the database helper for the stored theme and colours the background from it. It fills the three text views and loads the picture with Glide from a base URL plus the image name. The base URL is derived from `Constants.PLAYER_FLAG_OWN` with "team_flag_" stripped out. The activity overrides nothing beyond `onCreate`, so it offers no actions at all. Once a story is open, the only way to send it to someone is to retype or copy it.

Two fragments start this activity with an explicit intent. Both keep working as long as the extras keys and their meaning stay as they are. Nothing I plan touches how the extras are read.

The most natural home for the action is the options menu of the action bar. The activity extends `AppCompatActivity`, and its theme probably provides an action bar. I can add the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so no new menu resource is needed. I will react to it in `onOptionsItemSelected` by matching a private id constant, `MENU_SHARE_ID`, and pass every other item to the superclass.

I could instead hang the action on a new button in the layout, or on a long press of the headline. A layout button needs a resource change outside this class. A long press is hard to discover. The menu keeps the whole feature inside the activity. If the theme turns out to have no action bar, the item simply does not appear, and nothing else is harmed.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always sees the share sheet. The title goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. `EXTRA_TEXT` gets the title, date and body, separated by blank lines. To include the picture, the activity needs the exact URL Glide loads. Rather than rebuild it, I will keep it in a new field, `imageUrl`, set where the URL is computed, and have Glide load that field. What Glide receives stays the same string as before.

The edge cases come from the extras. `getString` can return null for a missing key, and appending null to a `StringBuilder` would put the word "null" into the shared text. A small helper, `appendPart`, therefore skips null or empty parts and adds the blank-line separator only between real parts. The subject extra is set only when the title is non-null.

The image link is added only when `image` itself is non-null and non-empty. Otherwise `imageUrl` would be the bare base URL, or the base URL followed by "null", and neither is worth sharing. Glide still receives that same string and falls back to the logo as it does today, so the screen's behaviour does not change.

Take title "Rain delays final", date "12 May", body "Play resumed after tea." and image "abc.jpg". Today the screen shows these and offers nothing to act on. Afterwards, tapping Share offers a chooser whose text is "Rain delays final", a blank line, "12 May", a blank line, "Play resumed after tea.", a blank line, and then the base URL followed by "abc.jpg". The subject is "Rain delays final". If the same story arrives with no image extra and an empty date, the text is only the headline and the body with one blank line between them, and no link is added.

Nothing else moves. The theme branch, text colours, texts and Glide error fallback stay as they are. The file's header comment describes what the screen does, so it gains a sentence about the share action.

A test should pin down the composed text: the order title, date, body, link; the separators; null and empty parts being skipped; and the link being omitted when the image name is null or empty. An instrumented test could also check that choosing the menu item fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

@@ -2,10 +2,14 @@
  * Shows one news item whose body, date, title and image name arrive as intent extras. The stored
  * "theme" value only chooses the page background: white for "Light" and the dark colour otherwise,
  * including when no theme is stored. The image URL is built from a constant plus the image name.
+ * A "Share" menu action sends the title, date, body and image link as plain text.
  */
 package com.raldavan.cricketNinja.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     String date = "";
     String title = "";
     String image = "";
+    String imageUrl = "";
+    private static final int MENU_SHARE_ID = 1;
     private DBHelper dbHelper;
 
 
@@ -71,12 +77,57 @@
         // Removes every occurrence of "team_flag_" from the constant to get the base URL, and the
         // image name is then appended to it.
         url = url.replace("team_flag_", "");
+        imageUrl = url + image;
         // If the load fails, the app logo is shown instead.
         Glide.with(this)
-                .load(url + image)
+                .load(imageUrl)
                 .error(R.mipmap.cricket_ninja_logo)
                 .into(newsImage);
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title, date, body and image link as plain text; missing parts are left out.
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, date);
+        appendPart(text, body);
+        if (image != null && !image.isEmpty()) {
+            appendPart(text, imageUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
